The main menu never shows how many chips the player has. The only hint about the balance is the refill panel that appears when it is zero or below. Players should see their current balance on the menu before they start a match, and it should update as soon as a refill is granted.

Each frame the menu paints the background, the logo, the start button, its press effect and the hostess panel. None of that shows SaveDate.mMoney_Local. The constructor reads the balance once, only to decide whether to open the refill hint, and the overridden Done_HintAction sets it to 100 and saves it. So a player coming back from the table with chips left has no way to see them until the match screen appears.

I will draw the balance as plain text straight onto the canvas, below the start button. A sprite-based number would need artwork and resources that probably do not exist. The Canvas is already passed to Paint, so android.graphics.Paint is enough. That needs a new import, which works alongside the method named Paint because Java keeps type names and method names apart. I create the paint object once in the constructor: white on the black base colour, 20 units, anti-aliased and centred. The text is then drawn at x 160, the same centre as the logo and the button, and y 360. Creating the paint inside Paint would allocate on every frame. It still has to be checked that 360 clears the start button image on the screen size in use.

The value is read from SaveDate on every frame rather than cached. This matters because Done_HintAction changes it while the menu is still showing. The text is drawn before mUI_Girl.PaintUI, so the hostess panel still covers it when open. Touch handling, the back key and the state switch are unaffected. The header comment lists what is painted each frame, so it has to mention the balance as well.

Take a player who enters the menu with a balance of 250. Today nothing about chips is shown. With this change "Chips: 250" appears under the button. Take a balance of -5. Today the refill panel opens and the number is never shown. Now "Chips: -5" sits behind the panel, and once the restart hint is done it reads "Chips: 100" on the next frame. A test should pin down that the drawn text follows mMoney_Local after Done_HintAction.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen, then each frame paints the background, logo, start button, its press
- * effect and the hostess panel, with the state's windows on top. While the hostess panel (UI_Girl)
+ * effect, the chip balance and the hostess panel, with the state's windows on top. While the
+ * hostess panel (UI_Girl)
  * is not closed it takes every touch, and the start button and back key are ignored. Both the
  * zero-balance refill hint and the quit question are shown by opening that panel. Its overridden
  * ExitGame and Done_HintAction do the quitting and the refill.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 /**
  * The main menu: its start button goes to the table; the back key asks whether to quit. Entered
@@ -27,10 +29,17 @@
 	Sprite mBT_Start;
 	ButtonEffect mStartEffect;
 	UI_Girl mUI_Girl;
+	Paint mMoneyPaint;
 
 	public GS_Menu_Main(Context context, GameMain gameMain) {
 		super(context, gameMain);
 		GameMain.SetBaseColor(Color.BLACK);
+		// The balance is drawn as plain text under the start button. It is read from SaveDate every
+		// frame, so the 100 given by the restart hint shows as soon as the hint is done.
+		mMoneyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMoneyPaint.setColor(Color.WHITE);
+		mMoneyPaint.setTextSize(20);
+		mMoneyPaint.setTextAlign(Paint.Align.CENTER);
 		mBG = new Sprite(GameMain.res.mMenu_Main_BG);
 		mLogo = new Sprite(GameMain.res.mMenu_Logo);
 		mLogo.SetCenterPos(160, 130);
@@ -63,6 +72,8 @@
 		mLogo.Paint(canvas, isPause);
 		mBT_Start.Paint(canvas, isPause);
 		mStartEffect.Paint(canvas, isPause);
+		// Drawn before the hostess panel so an open panel still covers it.
+		canvas.drawText("Chips: " + SaveDate.mMoney_Local, 160, 360, mMoneyPaint);
 		mUI_Girl.PaintUI(canvas, isPause);
 		super.Paint(canvas, isPause);
 	}
